The device wrapper only hands out its link types as a raw number. Code that loses the LAN, finds the same TV a second time or moves a cast to WAN must do its own bit arithmetic. A LAN-only TV whose LAN bit is cleared that way ends up with no link at all, even when it supports WAN. The wrapper should offer these operations itself: gain or drop links, combine two finds of one device including online state, move to WAN, and say whether any network path remains. Existing results, JSON and Parcel layout must stay the same.

The wrapper keeps its links as a set of bits in mLinkType: 1 for LAN, 2 for near-WAN, 4 for WAN and 8 for bound. Reading is well covered, because hasLinkTypeLan, hasLinkTypeNearWan, hasLinkTypeWan and isBind each test one bit. Writing is not covered at all. Once a wrapper is built, the only way in is setLinkType, which overwrites the whole number, so anyone who wants to alter one link has to read the set, compute a new one and store it back.

That cost is already being paid. The player transport asks isCanSwitchToWan and, to take LAN away, calls setLinkType with getLinkType() & -2. The expression is correct, but it only makes sense to someone who knows that LAN is bit 1 and that -2 is its complement. The meaning of the bits sits in a field comment here, while the arithmetic sits in another class, and nothing ties the two together.

The arithmetic also stops halfway. Take a TV with searchType 1, link type 1 and a device whose isSupportWan answers true. isCanSwitchToWan can agree to the move, and then 1 & -2 gives 0. From then on hasLinkTypeWan evaluates (0 & 4) == 4, which is false, so the wrapper claims no WAN link just after being moved there. With a dedicated move the same wrapper goes from 1 to 4, and hasLinkTypeWan answers true.

A bound TV shows the same gap. Link type 9 is LAN plus bound, and clearing LAN by hand leaves 8, which is bound and nothing else. The move should give 12, so that the binding survives and WAN is recorded. I therefore want one operation that drops LAN and sets WAN together, and leaves every other bit alone, near-WAN included. The transport leaves near-WAN in place today, so I see no ground for a stricter rule here.

The move has to respect the permission check that exists. It asks isCanSwitchToWan first and touches nothing when the answer is false, which includes the case where no device is held. I also limit it to searchType 1, because the link checks all answer false for any other type, and reporting success for a change that no check can see would mislead the caller. isCanSwitchToWan itself keeps its behaviour, so callers that only ask still get the same answer.

For single links I add a way to gain bits and a way to drop them, both reporting whether the set really changed. Both go through setLinkType, so there is still one point where the number is stored once a wrapper is built. I do not restrict them to searchType 1, since setLinkType stores whatever it is given for any type and a quiet refusal would be a surprise. Bits that have no name here also pass through untouched.

The four existing checks can then share one general test, which needs the TV search type and every requested bit. For a single bit that is the same comparison as now: link type 5 still gives true for LAN and WAN and false for bound. A combined question such as LAN plus WAN is true for 5 and false for 1. Zero needs care, because (x & 0) == 0 always holds, so I answer false for an empty request explicitly.

After dropping LAN a caller's next question is whether anything is left to cast over. Comparing the number with 0 is wrong for that, because 8 is not zero and yet only records a binding. I group LAN, near-WAN and WAN as the bits that are network paths and answer true when any of them is set on a TV. With 1 reduced to 0, or 9 reduced to 8, the answer is false; with 13 reduced to 12 it is true.

Combining two finds is the part that needs real thought. One TV can probably turn up through LAN and through an account record, as two wrappers with different bits. Two online finds are simple: 1 and 12 give 13. The trouble starts when one says online and the other does not, because a wrapper has a single state for all its links. A plain union would then present the offline side's WAN path as usable.

So when exactly one side is online, the offline side contributes everything except its network paths. A binding is still true of a TV that is offline, while a path is not. Online 1 combined with offline 12 gives 9 and stays online. Offline 12 combined with online 1 also gives 9 and becomes online, so the order of the finds does not matter. If both are offline, nothing favours either side, and the union is kept along with the present state.

I leave it to the caller to decide that two wrappers describe the same device. CastUtils.isSameDevice already does that for the transport, and a second rule here could drift away from it. What the wrapper can judge is the search type: if it differs, or there is no other find, the combination is refused and nothing changes. The held device object is not replaced either, since a caller may have set a name or UUID on it.

I considered an EnumSet, or a small class for links, in place of the int. It would read well, but getLinkType, setLinkType and the three-argument constructor all deal in int, and the Parcel and JSON forms carry the number too. Everything would need converting at each border. Named int constants give the same clarity and keep the values 1, 2, 4 and 8. The search types 1 and 2 get names as well, because the new rules depend on them as much as on the bits.

Compatibility is mostly a matter of leaving values alone. The JSON constructor and the Parcel constructor still choose the device class on 1 and 2, and writeToParcel still writes a null parcelable for those two types when no known device is held. One point remains to be checked: the class is Serializable, and new public members alter a default serial version id. If serialized wrappers are kept across app versions, that matters; passing them around within one running app is not affected.

Tests should pin the numbers rather than the helpers. Moving to WAN takes 1 to 4, 9 to 12 and 3 to 6 when the device supports WAN, and leaves 1 alone when it does not or when the search type is 2. Combining should be tried in both orders for the 1 and 12 case with one side offline, with both online, and with differing search types. Dropping a bit that is not set must report no change, and the old checks should be run over link types 0 to 15 for both search types.

@@ -3,7 +3,9 @@
  * and an online/offline state string. searchType decides which concrete device class is rebuilt
  * from JSON or a Parcel. Every link-type check answers true only for searchType 1. Getters pass
  * through to the wrapped device and fall back to an empty string, false or a no-op when none is
- * held. The JSON and Parcel round trips each write and read fields in a fixed order.
+ * held. The JSON and Parcel round trips each write and read fields in a fixed order. Links are
+ * added, dropped, merged from a second find and moved to WAN here, so callers need no bit
+ * arithmetic of their own.
  */
 package com.lanvenex.projection.common.entity;
 
@@ -38,6 +40,44 @@
     private static final String TAG = "DeviceWrapper";
 
     /**
+     * searchType of a TV held as a {@link DeviceInfo}. Link types only count for this type.
+     */
+    public static final int SEARCH_TYPE_TV = 1;
+
+    /**
+     * searchType of a device held as a {@link DlnaDeviceInfo}.
+     */
+    public static final int SEARCH_TYPE_DLNA = 2;
+
+    /**
+     * Link type bit: reachable over LAN.
+     */
+    public static final int LINK_TYPE_LAN = 1;
+
+    /**
+     * Link type bit: reachable over near-WAN, which isLan counts as local too.
+     */
+    public static final int LINK_TYPE_NEAR_WAN = 2;
+
+    /**
+     * Link type bit: reachable over WAN.
+     */
+    public static final int LINK_TYPE_WAN = 4;
+
+    /**
+     * Link type bit: the device is bound. This is a relation to the device, not a network path.
+     */
+    public static final int LINK_TYPE_BIND = 8;
+
+    /**
+     * All bits that stand for a network path, as opposed to the binding.
+     */
+    private static final int NETWORK_LINK_TYPES =
+            LINK_TYPE_LAN | LINK_TYPE_NEAR_WAN | LINK_TYPE_WAN;
+
+    private static final String STATE_ONLINE = "online";
+
+    /**
      * The concrete class follows mSearchType: DeviceInfo for 1, DlnaDeviceInfo for 2. It stays
      * null when no device was given or the type is neither.
      */
@@ -47,16 +87,17 @@
      * isOnLine compares this with "online". A wrapper built from JSON with no "state" key gets an
      * empty string from optString, so it reads as offline.
      */
-    private String mState = "online";
-
-    /**
-     * Bit flags tested below: 1 LAN, 2 near-WAN, 4 WAN, 8 bound. For example, 9 means LAN plus
-     * bound.
+    private String mState = STATE_ONLINE;
+
+    /**
+     * A set of LINK_TYPE_* bits. For example, 9 means LAN plus bound. Bits that have no name here
+     * are kept as they came.
      */
     private int mLinkType;
 
     /**
-     * 1: {@link DeviceInfo} 设备, 2: {@link DlnaDeviceInfo} 设备
+     * {@link #SEARCH_TYPE_TV}: {@link DeviceInfo} 设备,
+     * {@link #SEARCH_TYPE_DLNA}: {@link DlnaDeviceInfo} 设备
      */
     private int mSearchType;
 
@@ -83,9 +124,9 @@
             mState = json.optString("state");
             JSONObject deviceInfoJsonObject = json.optJSONObject("deviceInfo");
             if (deviceInfoJsonObject != null) {
-                if (mSearchType == 1) {
+                if (mSearchType == SEARCH_TYPE_TV) {
                     mDeviceInfo = new DeviceInfo(deviceInfoJsonObject);
-                } else if (mSearchType == 2) {
+                } else if (mSearchType == SEARCH_TYPE_DLNA) {
                     mDeviceInfo = new DlnaDeviceInfo(deviceInfoJsonObject);
                 }
             }
@@ -100,9 +141,9 @@
         mSearchType = in.readInt();
         mLinkType = in.readInt();
         mState = in.readString();
-        if (mSearchType == 1) {
+        if (mSearchType == SEARCH_TYPE_TV) {
             mDeviceInfo = (DeviceInfo2) in.readParcelable(DeviceInfo.class.getClassLoader());
-        } else if (mSearchType == 2) {
+        } else if (mSearchType == SEARCH_TYPE_DLNA) {
             mDeviceInfo = (DeviceInfo2) in.readParcelable(DlnaDeviceInfo.class.getClassLoader());
         }
     }
@@ -119,6 +160,72 @@
 
     public void setLinkType(int linkType) {
         mLinkType = linkType;
+    }
+
+    /**
+     * Adds every bit of linkType to the links already known.
+     *
+     * @return true if the link types changed
+     */
+    public boolean addLinkType(int linkType) {
+        return replaceLinkType(mLinkType | linkType);
+    }
+
+    /**
+     * Drops every bit of linkType and keeps all others, so losing LAN leaves WAN and bound alone.
+     *
+     * @return true if the link types changed
+     */
+    public boolean removeLinkType(int linkType) {
+        return replaceLinkType(mLinkType & ~linkType);
+    }
+
+    /**
+     * True when all bits of linkType are set. As with the single checks below, any searchType
+     * other than {@link #SEARCH_TYPE_TV} gives false.
+     */
+    public boolean hasLinkType(int linkType) {
+        // 0 asks for no link at all; without this test it would match every TV.
+        return mSearchType == SEARCH_TYPE_TV && linkType != 0
+                && (mLinkType & linkType) == linkType;
+    }
+
+    /**
+     * True when at least one network path is left. linkType 8 (only bound) gives false.
+     */
+    public boolean hasNetworkLinkType() {
+        return mSearchType == SEARCH_TYPE_TV && (mLinkType & NETWORK_LINK_TYPES) != 0;
+    }
+
+    /**
+     * Takes over the links and the online state of a second find of the same device. Whether both
+     * are the same device is for the caller to decide; the wrapped device is not replaced.
+     *
+     * @return true if the link types or the state changed
+     */
+    public boolean mergeFrom(DeviceWrapper found) {
+        if (found == null || found.mSearchType != mSearchType) {
+            return false;
+        }
+        int ownLinkType = mLinkType;
+        int foundLinkType = found.mLinkType;
+        boolean stateChanged = false;
+        // When only one side is online, the paths of the offline side are not usable, while its
+        // binding still holds. Online 1 and offline 12 give 9, whichever comes first.
+        if (isOnLine() && !found.isOnLine()) {
+            foundLinkType &= ~NETWORK_LINK_TYPES;
+        } else if (!isOnLine() && found.isOnLine()) {
+            ownLinkType &= ~NETWORK_LINK_TYPES;
+            mState = found.mState;
+            stateChanged = true;
+        }
+        return replaceLinkType(ownLinkType | foundLinkType) || stateChanged;
+    }
+
+    private boolean replaceLinkType(int linkType) {
+        boolean changed = linkType != mLinkType;
+        setLinkType(linkType);
+        return changed;
     }
 
     public String getName() {
@@ -166,19 +273,19 @@
     public boolean hasLinkTypeLan() {
         // linkType 5 (LAN plus WAN) gives true with searchType 1, but the same value gives false
         // with searchType 2.
-        return mSearchType == 1 && ((mLinkType & 1) == 1);
+        return hasLinkType(LINK_TYPE_LAN);
     }
 
     public boolean hasLinkTypeNearWan() {
-        return mSearchType == 1 && ((mLinkType & 2) == 2);
+        return hasLinkType(LINK_TYPE_NEAR_WAN);
     }
 
     public boolean hasLinkTypeWan() {
-        return mSearchType == 1 && ((mLinkType & 4) == 4);
+        return hasLinkType(LINK_TYPE_WAN);
     }
 
     public boolean isBind() {
-        return mSearchType == 1 && ((mLinkType & 8) == 8);
+        return hasLinkType(LINK_TYPE_BIND);
     }
 
     /**
@@ -201,11 +308,11 @@
 
     public boolean isQQLiveTV() {
         // Same condition that gates all the link-type checks above.
-        return mSearchType == 1;
+        return mSearchType == SEARCH_TYPE_TV;
     }
 
     public boolean isOnLine() {
-        return TextUtils.equals("online", mState);
+        return TextUtils.equals(STATE_ONLINE, mState);
     }
 
     public String getGuid() {
@@ -282,7 +389,7 @@
             dest.writeParcelable((DeviceInfo) mDeviceInfo, flags);
         } else if (mDeviceInfo instanceof DlnaDeviceInfo) {
             dest.writeParcelable((DlnaDeviceInfo) mDeviceInfo, flags);
-        } else if (mSearchType == 1 || mSearchType == 2) {
+        } else if (mSearchType == SEARCH_TYPE_TV || mSearchType == SEARCH_TYPE_DLNA) {
             dest.writeParcelable(null, flags);
         }
     }
@@ -300,6 +407,21 @@
         }
         AppUtils.logError(TAG, "device is null");
         return false;
+    }
+
+    /**
+     * Moves the device from LAN to WAN: LAN is dropped, WAN is set and every other bit stays.
+     * linkType 1 becomes 4, and 9 (LAN plus bound) becomes 12.
+     *
+     * @return false if the device cannot be switched; its link types are then untouched
+     */
+    public boolean switchToWan() {
+        // Link types say nothing about other search types, so there is nothing to move.
+        if (mSearchType != SEARCH_TYPE_TV || !isCanSwitchToWan()) {
+            return false;
+        }
+        setLinkType((mLinkType & ~LINK_TYPE_LAN) | LINK_TYPE_WAN);
+        return true;
     }
 
     public void setName(String name) {
